Removing downloads is only possible one record at a time, whether by record, by download id or by file path. Each removal runs in its own transaction, so a screen that clears a selection pays for a transaction per record, and a failure halfway leaves some records gone and others still there. The caller also never learns whether anything was deleted. Let callers remove a whole list in one go by any of these three keys, all or nothing, and learn how many rows went. An empty list should do nothing. The existing single-record calls must keep working as they do now.

The three removal functions, `removeByDownloadId`, `deleteByPath` and `delete`, each take one key and pass one DELETE statement to `RoomDatabase.write`. That helper compiles the statement, begins a transaction, binds the values, calls `executeUpdateDelete`, marks the transaction successful and ends it. This is right for one record, but there is no way to say that several removals belong together.

The callers suggest that this matters. `ClearDownloadRecords`, `DeleteDownloadRecords` and `PurgeDownloadRecords` all call `delete` with one `DownloadingFile`, and judging by their names they probably do so for each record of a list. Every call then compiles the same SQL again and commits separately. Room probably also checks for table changes after each outermost transaction, so observers may be woken once per record instead of once per action.

The bigger problem is the partial result. Suppose a caller removes records with uid 4, 5 and 6, and the delete for uid 5 throws. Under the present code the transaction for uid 4 has already been committed, uid 5 is rolled back and uid 6 is never tried. The table is left with two of the three records, and the caller has only an exception to work from.

The count is lost as well. `executeUpdateDelete` returns the number of affected rows, but `write` ignores that value and returns `Unit`. If uid 5 is no longer in the table, `delete` finishes exactly as it does after a real removal. With a list this is worse than with a single record, because some entries may be stale while others are not.

I want the transaction to enclose a loop over several sets of bound values. So the body of `write` moves into a new helper, `writeAll`, which takes the SQL and a list of value arrays. It compiles the statement once, begins one transaction, binds and executes for each array, and adds up the results of `executeUpdateDelete`. `setTransactionSuccessful` comes after the loop, so an exception in any round skips it and `endTransaction` rolls back everything done so far.

`write` keeps its name, parameters and `Unit` result, and simply calls `writeAll` with a list that holds its one array. It is an internal helper that other code in the module probably uses too, so I don't want to change its return type: a function declared as `Unit` with `write` as its expression body would stop compiling. `listOf(values)` without the spread operator is deliberate, because it yields one row made of all the values, whereas `listOf(*values)` would yield a flat list of values.

The obvious alternative is a single `DELETE ... WHERE uid IN (?, ?, ?)`. It needs SQL text built to match the list length, and SQLite limits how many parameters one statement may have, so a long list would have to be split into chunks and wrapped in a transaction anyway. Wrapping the existing calls in `runInTransaction` at each call site would give atomicity, but it would still compile the statement once per record, and every screen would have to remember to do it. Repeating one compiled statement keeps the SQL constant and works for any list length.

On the DAO I add `removeByDownloadIds`, `deleteByPaths` and `deleteAll`, each returning an `Int`. The existing single-record functions delegate to them with a one-element list, so each DELETE statement is still written in one place only. Their signatures stay as they are, which means that a Java call such as `downloadingFileDao.delete(downloadingFile);` compiles and behaves as before. The id and path lists accept null elements because the single versions accept null, and a null still matches nothing under `downloadid = ?` or `filepath = ?`.

With the same three records, `deleteAll` turns the list into three arrays holding 4, 5 and 6, which are bound as the longs 4, 5 and 6 in turn. If all three rows exist, the result is 3. If uid 5 is already gone, the second round contributes 0 and the result is 2. If the second round throws, the exception still reaches the caller, but the removal of uid 4 is rolled back and all three records remain.

An empty list needs its own answer. Without a check, `writeAll` would compile a statement and open a transaction only to commit nothing. It therefore returns 0 right after `assertNotSuspendingTransaction`, so misuse inside a suspending transaction is still reported even for an empty list. The count can also differ from the list size in the other direction: if two rows share the download id "a", `removeByDownloadIds(listOf("a"))` returns 2. If the same record appears twice in the list, its second round finds nothing and adds 0. The comments on the id and record functions say what the number means.

Reusing one statement raises the question of bindings left over from the previous round. In every caller here each array has the same length, and a null value goes through `bindNull` instead of being skipped, so every parameter is overwritten before the next execution. I don't need `clearBindings`. The conversion of booleans and numbers stays exactly as it is, including the truncation of a Double, because stored values may depend on it. The comments on binding and rollback do need small changes, since they describe one execution and there can now be many.

Tests should pin down the rollback first: make one delete in the middle of a list fail, for example with a trigger that raises an abort for one uid, and check that the earlier rows are still present. Further cases are the count with a missing uid, two rows that share a download id, an empty list that returns 0 and leaves the table alone, and each single-record function still removing only its matching rows. One mixed call to `write`, with a boolean, a number, a string and a null, would confirm that binding hasn't shifted.

@@ -33,19 +33,40 @@
         roomDatabase.read("SELECT * FROM DownloadingFile WHERE baseurl = ?", baseUrl) { it.toDownloadingFile() }
 
     fun removeByDownloadId(downloadId: String?) {
-        roomDatabase.write("DELETE FROM DownloadingFile WHERE downloadid = ?", downloadId)
+        removeByDownloadIds(listOf(downloadId))
     }
 
+    /**
+     * Removes the rows of all given ids in one transaction: if one delete fails, none is kept.
+     * Returns the number of rows removed, which is larger than the list if rows share an id.
+     */
+    fun removeByDownloadIds(downloadIds: List<String?>): Int =
+        roomDatabase.writeAll("DELETE FROM DownloadingFile WHERE downloadid = ?", downloadIds.map { arrayOf<Any?>(it) })
+
     fun deleteByPath(filePath: String?) {
-        roomDatabase.write("DELETE FROM DownloadingFile WHERE filepath = ?", filePath)
+        deleteByPaths(listOf(filePath))
     }
+
+    /**
+     * Like removeByDownloadIds, but finds the rows by their file path.
+     */
+    fun deleteByPaths(filePaths: List<String?>): Int =
+        roomDatabase.writeAll("DELETE FROM DownloadingFile WHERE filepath = ?", filePaths.map { arrayOf<Any?>(it) })
 
     /**
      * Only the uid of file is used to find the row; its other fields are ignored.
      */
     fun delete(file: DownloadingFile) {
-        roomDatabase.write("DELETE FROM DownloadingFile WHERE uid = ?", file.uid)
+        deleteAll(listOf(file))
     }
+
+    /**
+     * Deletes the given files, not the whole table, in one transaction: if one delete fails, none
+     * is kept. Rows are found by uid alone. Returns the number of rows removed, so a file that is
+     * no longer in the table is not counted.
+     */
+    fun deleteAll(files: List<DownloadingFile>): Int =
+        roomDatabase.writeAll("DELETE FROM DownloadingFile WHERE uid = ?", files.map { arrayOf<Any?>(it.uid) })
 
     /**
      * The column names must match the table exactly, so cookies feeds cookie and downloadid feeds
@@ -65,28 +86,43 @@
 
 /** Runs one statement in a transaction, binding each value in order. */
 internal fun RoomDatabase.write(sql: String, vararg values: Any?) {
+    // No spread here: the whole array is the one row of values.
+    writeAll(sql, listOf(values))
+}
+
+/**
+ * Runs one statement once for each entry of rows, all in a single transaction, and returns the
+ * total number of table rows changed. Each entry must hold a value for every parameter.
+ */
+internal fun RoomDatabase.writeAll(sql: String, rows: List<Array<out Any?>>): Int {
     assertNotSuspendingTransaction()
+    // With nothing to run, no transaction is opened at all.
+    if (rows.isEmpty()) return 0
     // The statement is compiled before the transaction begins, and the outer finally closes it
     // even if beginTransaction throws.
     val statement = compileStatement(sql)
     try {
         beginTransaction()
         try {
-            // SQLite parameters start at 1, so value i binds to index i + 1. For example,
-            // write(sql, true, 5, "a") binds 1, 5L and "a". Every other number is turned into a
-            // long, so a Double of 2.7 binds as 2.
-            values.forEachIndexed { i, value ->
-                when (value) {
-                    null -> statement.bindNull(i + 1)
-                    is Boolean -> statement.bindLong(i + 1, if (value) 1 else 0)
-                    is Number -> statement.bindLong(i + 1, value.toLong())
-                    else -> statement.bindString(i + 1, value.toString())
+            var changedRows = 0
+            for (values in rows) {
+                // SQLite parameters start at 1, so value i binds to index i + 1. For example,
+                // write(sql, true, 5, "a") binds 1, 5L and "a". Every other number is turned into
+                // a long, so a Double of 2.7 binds as 2.
+                values.forEachIndexed { i, value ->
+                    when (value) {
+                        null -> statement.bindNull(i + 1)
+                        is Boolean -> statement.bindLong(i + 1, if (value) 1 else 0)
+                        is Number -> statement.bindLong(i + 1, value.toLong())
+                        else -> statement.bindString(i + 1, value.toString())
+                    }
                 }
+                changedRows += statement.executeUpdateDelete()
             }
-            statement.executeUpdateDelete()
-            // Without this mark, endTransaction rolls the change back. The mark is reached only
-            // when executeUpdateDelete did not throw.
+            // Without this mark, endTransaction rolls all the changes back. The mark is reached
+            // only when executeUpdateDelete did not throw for any entry.
             setTransactionSuccessful()
+            return changedRows
         } finally {
             endTransaction()
         }
